The suggestion tests check only that saving the district court form marks suggestion 508 as added. Nothing shows the flag was 0 beforehand, so the final check would also pass if the suggestion had been added earlier. Nothing checks that leaving the form without saving adds nothing, and nothing checks that clearing the court filter restores the full list. The add-case walk is also written out inline, which makes new cases awkward to write. I want these paths pinned down, with the shared steps written once so more add-path cases are cheap.

The first test is the only one that reaches the server-side effect of adding a suggestion. It signs in and opens the list through open(). It taps card_add on the first row, builds AddCase1Activity from the started intent, waits for the court type spinner to reach position 3, and switches to selection by state. Once an establishment past position 0 is selected it taps tv_next, builds AddCaseDCActivity, waits for case type and year, checks the case number "3653", and saves. It then asks the server for MyCases and for the details of suggestion 508.

The weakness is in the last assertion. It checks that CounselSuggestedCaseDetails reports iAdded 1 for id "508", but nothing records the value before the save. If the fixture data ever starts with 508 already added, or some earlier step marks it, the assertion passes, though the save is no longer what set the flag. Take the same run with the flag at 1 on arrival. Today the test reaches assertEquals(1, ...) and passes. With a baseline check before the tap, it fails at the start with expected 0 but was 1. That is the question the test means to answer.

The opposite case is not covered either. The comments say the form fills case type, year and number from the suggestion. A wrong implementation could create the case or set the flag while the form loads, or when AddCase1Activity forwards the suggestion, and not only on tv_save. Every current test either saves or stops before the district form, so that would go unnoticed. I want a case that walks all the way to the filled district form, checks the number is "3653", finishes the activity without tapping save, and then checks the server. No case in MyCases should carry the label "Civil Suit 3653/2020", and suggestion 508 should still report iAdded 0.

The court filter is only tested in one direction. Two tests select position 2 and wait for caseList to hold 3 entries, but nothing returns the filter to where it started. open() waits for 10 suggestions with the spinner as the activity sets it up, which is probably position 0. A filter that reloads on a new selection but forgets to drop its court parameter on the way back would leave the list at 3. A new case should set position 2, wait for 3, set position 0 again, and wait for 10. Counting to 10 alone does not show the right rows came back. So from that reloaded list I also walk the add path into the district form and check the number is "3653", the value the unfiltered first row gives in the first test. I stop there and do not save, so this case does not overlap with the add test.

Both new cases need the same walk as the first test: tap add on row 0, wait for the started intent, build AddCase1Activity, pick by state, wait for an establishment, tap next, build the district form, wait for its spinners. Copying those fifteen-odd lines three times would mean a change in the add screens must be fixed in three places. I split the walk into two private helpers that follow the screens. startAdding takes the list activity and returns the built AddCase1Activity. The high court test uses it too, since it needs exactly that step before AddCase1Activity forwards to AddCaseHCActivity on its own. openDistrictForm takes that screen and returns the AddCaseDCActivity with case type and year already past position 0.

I keep the assertion that the next screen is AddCaseDCActivity inside openDistrictForm, not in the tests. Every caller reaches the district form the same way, so each one should fail at the same point if that screen changes. The comments that explain the waits move with the lines they describe: why peekNextStartedActivity is used before nextStarted, why the spinner must reach position 3, why next waits for an establishment, and what the two spinner waits mean. The comment that sat over the case type and year wait in the first test now belongs to the helper. In the test only the point about the case number being filled already stays.

I considered two smaller fixes: only adding the baseline assertion, or writing the new cases with the walk inlined. The first leaves the unsaved path and the filter untested. The second triples the fragile wait sequence. A third choice is a single helper that goes from the list straight to the district form. But the high court test needs to stop at AddCase1Activity, so the split at that screen is the natural one.

The two server queries also become helpers, so the two cases that read them agree. iAdded(String id) posts CounselSuggestedCaseDetails with the token and id and returns optInt("iAdded") of the first data entry, the same chain the first test uses today. myCases() posts MyCases and returns the data array. It returns an empty JSONArray when data is missing, because the unsaved case loops over every entry, and a signed-in user with no cases must not turn that check into a NullPointerException. The first test keeps reading entry 0 of that array, as it does now. The label and court checks stay exactly as they are.

The unsaved case depends on one assumption: each test begins from fresh server data. The first test expects the new case to be the first entry in MyCases, and I now assert that 508 starts at 0 there. So the base class probably resets the server per test, and this still has to be checked. If it did not, the unsaved case's checks would fail whenever the add test ran before it. That would expose a hidden ordering dependence, which is better than hiding it.

For the filter case, I assume setSelection(0) fires the spinner's listener, because the selection really changes from 2 back to 0. Setting the same position again would be a no-op. That is why the case first moves to 2 and waits for the filtered count before going back. If the spinner's opening position turns out to be something other than 0, this case will say so at the wait for 10. That is also worth knowing.

The new cases need two imports from libraries already in use: JSONArray from org.json for the helper's return type and fallback, and assertNotEquals from JUnit for the label check in the loop. The header comment describes what the class checks, so it has to mention the baseline, the unsaved path and the restored filter. Otherwise it would understate the cases. The third test, on rows and details, does not touch the add path and stays as it is.

No check becomes weaker. The first test still asserts the district form class, the case number, the diary label, the court name and iAdded 1, and it now also asserts iAdded 0 before the tap. The high court test still waits for AddCase1Activity to start a screen by itself and asserts it is AddCaseHCActivity. open() and its wait for 10 suggestions stay as they are, so every case still begins from a loaded list.

@@ -1,10 +1,11 @@
 /*
- * Opens the case suggestion list signed in and checks two paths from its rows. Adding a suggested
+ * Opens the case suggestion list signed in and checks paths from its rows. Adding a suggested
  * case runs through the add-case screens, which land on the district court form or the high court
  * form depending on the court. Opening a row shows the suggestion's details. The add path is
- * checked on the server, where the new case appears in My cases and the suggestion reports itself
- * added. Each test opens the list through open() and may change the court filter spinner before
- * acting on the first row.
+ * checked on the server, where the suggestion first reports itself not added, then the new case
+ * appears in My cases and the suggestion reports itself added; leaving the form unsaved adds
+ * nothing. Clearing the court filter brings the full first page back. Each test opens the list
+ * through open() and may change the court filter spinner before acting on the first row.
  */
 package com.meldara.casewatch;
 
@@ -22,6 +23,7 @@
 import com.meldara.casewatch.activity.SuggestedCaseDetailsActivity;
 import com.meldara.casewatch.api.SessionStore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 
 import static com.meldara.casewatch.CauseListTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Case suggestions. */
 public class SuggestionTest extends ServerTestBase {
@@ -43,16 +46,19 @@
         return activity;
     }
 
-    @Test
-    public void suggestedCaseIsAddedThroughAddCase() {
-        CaseSuggestListActivity activity = open();
+    /** Taps add on the first row and builds the add-case screen it starts. */
+    private AddCase1Activity startAdding(CaseSuggestListActivity activity) {
         row(activity.findViewById(R.id.recyclerViewCaseList), 0).findViewById(R.id.card_add).performClick();
         // peekNextStartedActivity leaves the intent in place, so nextStarted can still take it
         // after the wait.
         waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        AddCase1Activity courts = Robolectric.buildActivity(AddCase1Activity.class, nextStarted(activity)).setup().get();
+        return Robolectric.buildActivity(AddCase1Activity.class, nextStarted(activity)).setup().get();
+    }
+
+    /** Chooses the court by state on the add-case screen and builds the district court form it starts. */
+    private AddCaseDCActivity openDistrictForm(AddCase1Activity courts) {
         Spinner type = courts.findViewById(R.id.spinnerCourt);
-        // The court type is selected from the suggestion once its list loads, and the test waits
+        // The court type is selected from the suggestion once its list loads, and the helper waits
         // for position 3 before choosing by state.
         waitFor(() -> type.getSelectedItemPosition() == 3);
         courts.findViewById(R.id.radioByState).performClick();
@@ -64,22 +70,58 @@
         assertEquals(AddCaseDCActivity.class.getName(), form.getComponent().getClassName());
 
         AddCaseDCActivity dc = Robolectric.buildActivity(AddCaseDCActivity.class, form).setup().get();
-        TextView number = dc.findViewById(R.id.et_case_number);
         Spinner caseType = dc.findViewById(R.id.spinner_case_type), year = dc.findViewById(R.id.spinner_case_year);
         // Case type and year fill from the server; both past position 0 means the suggestion's
-        // values were selected, while the case number is already filled.
+        // values were selected.
         waitFor(() -> caseType.getSelectedItemPosition() > 0 && year.getSelectedItemPosition() > 0);
+        return dc;
+    }
+
+    /** The iAdded flag the details call reports for a suggestion id. */
+    private int iAdded(String id) {
+        return post("CounselSuggestedCaseDetails", json("accesstoken", SessionStore.getToken(), "id", id))
+                .optJSONArray("data").optJSONObject(0).optInt("iAdded");
+    }
+
+    /** The signed-in user's cases on the server, empty when the server sends none. */
+    private JSONArray myCases() {
+        JSONArray cases = post("MyCases", json("accesstoken", SessionStore.getToken())).optJSONArray("data");
+        return cases == null ? new JSONArray() : cases;
+    }
+
+    @Test
+    public void suggestedCaseIsAddedThroughAddCase() {
+        CaseSuggestListActivity activity = open();
+        // Suggestion 508 starts out not added, so the check after saving shows the save set it.
+        assertEquals(0, iAdded("508"));
+        AddCaseDCActivity dc = openDistrictForm(startAdding(activity));
+        TextView number = dc.findViewById(R.id.et_case_number);
+        // The case number is already filled from the suggestion.
         assertEquals("3653", number.getText().toString());
         dc.findViewById(R.id.tv_save).performClick();
         waitFor(dc::isFinishing);
         // The server's first case after saving is the new one, with the diary label and court the
         // form sent.
-        JSONObject added = post("MyCases", json("accesstoken", SessionStore.getToken())).optJSONArray("data").optJSONObject(0);
+        JSONObject added = myCases().optJSONObject(0);
         assertEquals("Civil Suit 3653/2020", added.optString("Case/Diary"));
         assertEquals("Patiala House Court Complex, New Delhi", added.optString("Court"));
         // The details call for suggestion id 508 then reports iAdded 1.
-        assertEquals(1, post("CounselSuggestedCaseDetails", json("accesstoken", SessionStore.getToken(), "id", "508"))
-                .optJSONArray("data").optJSONObject(0).optInt("iAdded"));
+        assertEquals(1, iAdded("508"));
+    }
+
+    @Test
+    public void leavingTheFormUnsavedAddsNothing() {
+        CaseSuggestListActivity activity = open();
+        AddCaseDCActivity dc = openDistrictForm(startAdding(activity));
+        assertEquals("3653", ((TextView) dc.findViewById(R.id.et_case_number)).getText().toString());
+        // Leaving the filled form without tapping save must neither create the case nor mark the
+        // suggestion added.
+        dc.finish();
+        JSONArray cases = myCases();
+        for (int i = 0; i < cases.length(); i++) {
+            assertNotEquals("Civil Suit 3653/2020", cases.optJSONObject(i).optString("Case/Diary"));
+        }
+        assertEquals(0, iAdded("508"));
     }
 
     @Test
@@ -87,9 +129,7 @@
         CaseSuggestListActivity activity = open();
         ((Spinner) activity.findViewById(R.id.spinnerCourt)).setSelection(2);
         waitFor(() -> activity.caseList.size() == 3);
-        row(activity.findViewById(R.id.recyclerViewCaseList), 0).findViewById(R.id.card_add).performClick();
-        waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        AddCase1Activity courts = Robolectric.buildActivity(AddCase1Activity.class, nextStarted(activity)).setup().get();
+        AddCase1Activity courts = startAdding(activity);
         // For a high court suggestion, AddCase1Activity starts AddCaseHCActivity by itself, with
         // no tap.
         waitFor(() -> Shadows.shadowOf(courts).peekNextStartedActivity() != null);
@@ -118,4 +158,19 @@
         assertEquals("TN", ((TextView) details.findViewById(R.id.tv_court)).getText().toString());
         searchOffline(activity);
     }
+
+    @Test
+    public void clearingTheCourtFilterBringsBackEverySuggestion() {
+        CaseSuggestListActivity activity = open();
+        Spinner court = activity.findViewById(R.id.spinnerCourt);
+        court.setSelection(2);
+        waitFor(() -> activity.caseList.size() == 3);
+        // Position 0 is the filter the list opens with, so going back to it reloads the first 10.
+        court.setSelection(0);
+        waitFor(() -> activity.caseList.size() == 10);
+        // The first row is the district suggestion again, so adding it reaches the filled district
+        // court form.
+        AddCaseDCActivity dc = openDistrictForm(startAdding(activity));
+        assertEquals("3653", ((TextView) dc.findViewById(R.id.et_case_number)).getText().toString());
+    }
 }
